The flow helper can only compress everything: each run selects every image in the folder before it goes to the modes screen. A test with pictures of two sizes therefore cannot check what happens when a user picks just one of them, which is the ordinary case in the app. Let a test say by file name which images a run compresses, and have the selection be exactly those, even if others were selected before. A name that matches no image should fail at once with a clear message. Calls that name no image must keep compressing everything.

The helper's compress method takes a mode and a choice and nothing else. It waits until the repository has an image list, then goes through that list and calls toggleSelection for every item that has a uri and is not already selected. The outcome is always the same: whatever the folder holds ends up selected. No argument lets a test narrow that down, so the number of pictures on disk and the number of pictures compressed are tied together.

That is a real gap for a class whose job is to walk the route a user takes. A user of an image compressor opens a gallery and picks a few pictures out of many. I know the saved-screen tests already build a flow with widths 800 and 400, so folders with more than one picture are in use, but each run over such a folder compresses both. Behaviour that depends on an image being left out is out of reach for compress as it stands.

A test could call toggleSelection on the repository itself before calling compress, but that does not help. The loop in compress adds every unselected image afterwards, so a hand-made selection of one picture is widened to all of them. The need has to be met inside the helper, where the selection is made.

I want the file names as trailing variable arguments on compress. Existing calls such as the one with "Resolution" and "400 x 300" then compile unchanged and pass an empty array, and an empty array means every image, which is what they get today. A separate method for partial runs would either repeat the whole walk through the modes screen or need the walk pulled out of compress, and neither buys anything over one optional tail on the method that tests already call.

Names suit this better than positions or widths. Positions depend on the order in which the repository lists the images, which is not something a test should have to know. Widths match the constructor, but a folder can also hold files the constructor did not write, and a width says nothing about those. Items do carry a name: another test compares one with "more.jpg". Since the constructor builds its names from the width inline, I give that rule a small static method, so the writing of the file and a test that refers to it cannot drift apart. Width 400 still gives p400.jpg.

The selection step itself becomes a public method of its own, called first by compress. It is a complete step of the user's route, and a test that only cares about what is selected on the main screen can stop there without going through the modes screen. It keeps the wait for the image list, because everything after it reads that list.

The rule for toggling has to change as well. The present condition only ever adds, which is right when everything is wanted. With names, an image selected earlier and not named now has to be taken out, or a second run in the same flow could carry over pictures from the first. So for each image I compare whether it is selected with whether it is wanted, and toggle only when the two differ. This relies on toggleSelection removing an item that is already selected. The name and the present comment about it only ever adding both point that way, but it still has to be checked against the repository.

Take a flow with widths 800 and 400 and nothing selected. Under the present lines, compress with "Quality" and "50 %" toggles both p800.jpg and p400.jpg, and there is no way to ask for less. Under the new lines the same call has no names, so both images count as wanted, both differ from their unselected state, and both are toggled as before. Adding "p400.jpg" to the call makes only that image wanted; p800.jpg is neither wanted nor selected and is left alone, so one image is selected.

If both pictures are already selected when the call naming p400.jpg arrives, the present loop would toggle nothing at all. The new loop finds p400.jpg selected and wanted and leaves it, and finds p800.jpg selected but not wanted and toggles it off. With no names and both selected, nothing is toggled, just as today.

A misspelt name deserves its own failure. Without a check, naming p500.jpg in that folder would leave the selection empty, and the run would go on to the modes screen and break somewhere far from the mistake. I check all names before any toggle and throw an AssertionError that gives the missing name and the names that are there, so the reader sees p500.jpg next to p800.jpg and p400.jpg. Header rows, which have a null uri, are left out of both the check and the list in the message, as they are left out of the selection now.

Some smaller cases follow from the same rule. Naming a picture twice is harmless, because the names are only asked whether they contain an item's name. Two images with the same name in different folders are both selected, which I accept, since the helper's own pictures have distinct names for distinct widths. The images are toggled in the order of the repository's list and not in the order of the arguments, so a test must not expect its argument order to show. The code after the selection needs no change, because its comment ties the expected number of results to the selected images and not to the folder.

Tests that use this should pin down three things: with widths 800 and 400, naming one picture yields exactly one result with a file; a later selection naming the other picture leaves only that other one selected, which also confirms the assumption about toggling off; and an unknown name fails without changing the selection. The existing calls without names already cover the run over every image.

@@ -1,10 +1,10 @@
 /*
  * Starts MainActivity over a folder of generated JPEGs with image access granted, and keeps the
  * activity, its NavController and the repository behind MainViewModel for tests to drive and
- * inspect. compress() walks the user's route: it selects every image, goes to the modes screen,
- * taps a mode and a choice, and starts compression. Between steps it waits on repository state,
- * using await for background work and idle for main-looper work. texts() and row() find list rows
- * by their visible text.
+ * inspect. compress() walks the user's route: it selects every image, or only those given by file
+ * name, goes to the modes screen, taps a mode and a choice, and starts compression. Between steps
+ * it waits on repository state, using await for background work and idle for main-looper work.
+ * select() does the first step alone. texts() and row() find list rows by their visible text.
  */
 package com.dalratra.imagecompressor.view.compression;
 
@@ -35,6 +35,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -70,8 +72,7 @@
                 // 0.
                 pixels[i] = 0xff000000 | (i % w * 255 / w) << 16 | (i / w * 255 / h) << 8 | random.nextInt(256);
             }
-            // Named after the width, e.g. p400.jpg.
-            try (OutputStream out = new FileOutputStream(new File(camera, "p" + w + ".jpg"))) {
+            try (OutputStream out = new FileOutputStream(new File(camera, pictureName(w)))) {
                 Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 95, out);
             }
         }
@@ -88,6 +89,11 @@
         repository = ((MainViewModel) ((com.dalratra.imagecompressor.view.main.MainFragment) current()).getViewModel()).repository;
     }
 
+    /** File name of the picture the constructor writes for a width, e.g. p400.jpg for 400. */
+    public static String pictureName(int width) {
+        return "p" + width + ".jpg";
+    }
+
     public static void idle(long seconds) {
         // Advances the main looper's clock by the given seconds, running every task due by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
@@ -108,6 +114,36 @@
         NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.nav_main);
         // The nav host's primary fragment, which is the destination currently shown.
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
+    /**
+     * Makes the selection exactly the images with these file names, or every image when no name is
+     * given. Images are toggled in the repository's order, not in the order of the names. A name
+     * that no image has fails before the selection is touched.
+     */
+    public void select(String... names) throws InterruptedException {
+        // Waits until the repository has loaded its image list.
+        await(() -> repository.getImages().getValue() != null);
+        List<MediaItem> images = new ArrayList<>();
+        List<String> present = new ArrayList<>();
+        for (MediaItem item : repository.getImages().getValue()) {
+            // Header rows (null uri) cannot be selected.
+            if (item.uri == null) continue;
+            images.add(item);
+            present.add(item.name);
+        }
+        List<String> wanted = Arrays.asList(names);
+        for (String name : wanted) {
+            if (!present.contains(name)) throw new AssertionError("no image " + name + " in " + present);
+        }
+        for (MediaItem item : images) {
+            List<MediaItem> selected = repository.getSelectedItems().getValue();
+            boolean isSelected = selected != null && selected.contains(item);
+            boolean isWanted = wanted.isEmpty() || wanted.contains(item.name);
+            // Toggled only where the two differ: adds what is missing, removes what an earlier
+            // selection left behind.
+            if (isSelected != isWanted) repository.toggleSelection(item);
+        }
     }
 
     /**
@@ -136,16 +172,12 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    /** Selects every image, picks mode and choice on the modes screen, compresses; returns the results screen with its list shown. */
-    public CompressionFragment compress(String mode, String choice) throws Exception {
-        // Waits until the repository has loaded its image list.
-        await(() -> repository.getImages().getValue() != null);
-        for (MediaItem item : repository.getImages().getValue()) {
-            List<MediaItem> selected = repository.getSelectedItems().getValue();
-            // Header rows (null uri) and items already selected are skipped, so toggleSelection
-            // only ever adds.
-            if (item.uri != null && (selected == null || !selected.contains(item))) repository.toggleSelection(item);
-        }
+    /**
+     * Selects the images with these file names, or every image when no name is given, picks mode
+     * and choice on the modes screen, compresses; returns the results screen with its list shown.
+     */
+    public CompressionFragment compress(String mode, String choice, String... names) throws Exception {
+        select(names);
         // The list before compressing; the wait below compares by reference to spot the new one.
         Object before = repository.getProcessedItems().getValue();
         // One result with a file is expected for each selected image.
